A random pick should leave the row holding exactly the numbers just drawn. Today, numbers already selected stay selected, and a drawn number that was already selected gets switched off, so the bet can end up with too many, too few or the wrong numbers. Drop earlier picks when a draw happens, and keep the selection listener informed of each one dropped. Unsupported bet types should still change nothing.

The fault in randomSelect is that it treats a click as if it meant "select". The loop calls performClick on every drawn position, and as the comment there says, that toggles the view. Selecting by toggling only works when the row starts empty, and the method makes no effort to ensure that; its own opening comment admits that earlier selections are not cleared first. So the result depends on whatever the user tapped before asking for a random pick.

Take type 7, which draws two of the six numbers, with ranks {1, 4}. If position 0 is already selected, the present loop turns on 1 and 4 and leaves 0 alone, giving three numbers. If positions 1 and 3 are selected, it turns 1 off and 4 on, so the row holds 3 and 4: the count looks right, but one of them was never drawn. If 1 and 4 are already selected, both go off and nothing is left. With the new loop in front, all three starting points end with exactly 1 and 4 selected. From an empty row there is nothing to deselect, so the same two clicks happen in the same order as now.

The obvious shortcut is to call clearSelection before the draw, but that resets the views without telling the callback. A listener that keeps its own tally from onNumberToggled would then still count numbers that are no longer selected. Number6View registers itself as the callback and also calls randomSelect, so this path matters in practice. Deselecting through performClick sends each dropped number through the same route as a user tap. The cost is some extra callbacks, including a moment when the listener sees an empty row, but a user can produce that state by tapping too.

I also considered clicking only the positions whose state differs from the draw. That saves a few callbacks, but a draw that matches the current selection would then report nothing at all, whereas today every drawn position is reported. Dropping everything first keeps that: a drawn position that was already selected goes off and then on again, and the last report for it says selected. The deselection belongs inside the existing null check, so a type other than 7, 6 or 9 still leaves the user's picks alone. If a caller already empties the row before a draw, which some probably do, the new loop finds nothing to click.

A test should preselect positions that partly overlap the draw and check that the number selected equals the number drawn, repeating it because the draw is random. Preselecting all six is the strongest start, since it guarantees overlap. It should also replay the onNumberToggled calls into a set and compare that with the views, which would catch a silent clear. A last case with an unsupported type should find the selection unchanged and no callback made.

@@ -127,9 +127,14 @@
         }
     }
 
+    /**
+     * Replaces the current selection with a random one: afterwards exactly the drawn positions are
+     * selected, whatever was selected before. Both the dropped and the drawn numbers are reported
+     * to the callback.
+     */
     public void randomSelect(BetType type) {
-        // Any type other than 7, 6 or 9 leaves ranks null, so nothing is clicked, and earlier
-        // selections are not cleared first.
+        // Any type other than 7, 6 or 9 leaves ranks null, so nothing is clicked and the current
+        // selection stays as it is.
         int[] ranks = null;
         if (type.type == 7) {
             //从6个号里 任意选2个
@@ -142,10 +147,18 @@
             ranks = MathUtils.randomDistinct(1, 0, 5);
         }
         if (ranks != null) {
+            // A click toggles, so a drawn position that is still selected would be switched off.
+            // Earlier picks are therefore dropped first, and by performClick rather than
+            // clearSelection, because the callback has to hear about each of them.
+            for (TextView t : numberViews) {
+                if (t.isSelected()) {
+                    t.performClick();
+                }
+            }
             for (int r : ranks) {
-                // performClick routes through onClick, so each drawn position toggles its view and
-                // fires the callback; for example, ranks {1, 4} gives two onNumberToggled calls,
-                // one for position 1 and one for position 4.
+                // Nothing is selected at this point except positions drawn just before, so each
+                // click selects its view and fires the callback; for example, ranks {1, 4} gives
+                // two onNumberToggled calls, one for position 1 and one for position 4.
                 numberViews.get(r).performClick();
             }
         }
